The follow button in the popular-user list blocks repeat requests per row rather than per user, and that goes wrong once rows are recycled. While a request for one user is pending, a row rebound to a different user ignores taps on that user's button. Meanwhile the first user, now shown in another row, can be sent a second follow or unfollow request. A follow state other than 1 or 2 also leaves the button blocked for good. Only users with a request in flight should be blocked, in whichever row they appear.

Today the row keeps a single boolean, mbIsFollowUserClicked, to stop a second follow or unfollow request while one is in flight. onClick sets it as soon as the button is tapped with a non-zero follow state. The Handler built for that tap clears it when message 509 or 510 arrives, and the self-follow branch clears it again at once. The flag belongs to the view, but the thing being protected is a request about a user. The list recycles rows (BestUserList passes old views back in as convertView and calls onRecycle on them), so view and user drift apart quickly.

That mismatch fails in two opposite ways. Say row R shows user A with state 2 and the user taps follow. The flag on R is now true and a follow request for A is out. The list scrolls, R is rebound through update to user B with state 1, and A ends up in some other row S. Tapping unfollow on B in row R does nothing until A's reply arrives, because R's flag is still set, even though nothing is pending for B. Tapping follow on A in row S goes straight through, because S has its own clear flag. A second addUserFollower for A is then sent while the first is still pending. When both replies come back, A ends up with two success or failure toasts.

There is also a plain leak in the flag. The guard only requires mFollowstate != 0 before setting mbIsFollowUserClicked to true. The request is only sent for state 2 or 1. For any other value (the comment in update already allows for "any other value"), the flag is set, no request goes out, no Handler message ever arrives, and the row's button is dead until the view is thrown away. The self-follow case avoids this only because it clears the flag by hand.

The fix is to key the pending state by user id and share it across all rows. I'll keep a static HashSet of user ids, sPendingFollowUserIds, in place of the per-row boolean. A tap is ignored when mUser.mUserId is in the set. The id is added only at the moment addUserFollower or removeUserFollower is actually called, and the Handler removes user.mUserId (the captured user, not whatever mUser is by then) on 509 and 510, whether the reply succeeded or failed. Every touch of the set happens on the UI thread: onClick runs there, and the Handler is created there without a looper argument, so its messages come back there too. So no synchronisation is needed.

I considered other fixes the code suggests. I could keep the boolean and clear it in update or onRecycle when the row is rebound. That unblocks B in row R, but it makes the duplicate-request problem worse, since the rebound row would then let the user tap A again elsewhere. I could also store the pending mark on the PopularUserInfo object. That would be the natural home, but the class lives in the protocol package and is shared with the server-facing code, so I'd rather not add UI state to it. And if the list ever reloads and builds fresh objects for the same user, a per-object mark would be lost while the request is still out. The user id is what the request itself is about, so it is the right key.

The self-follow check also moves. Right now the Handler is built and the flag is raised before the code notices the tap is on the signed-in user's own row. I'll run that check first and return from onClick after the toast, so nothing is ever marked pending for a request that is never sent. The toast text "不能关注你自己" and the condition comparing mUserId with getCurUser().mUserID stay exactly as they are. The request dispatch then sits directly after the Handler instead of inside an else branch.

With the request branch I'll switch from mUser to the captured user when reading the state and the id. At that point they are the same object, since nothing can rebind the row between the tap and the dispatch. Using user makes it obvious that the id marked pending is the same one the Handler later releases. The id is added before the FeedBox call, not after. If the request layer ever answered synchronously through the Handler, the removal would then still find the entry.

Rerunning the example under the new code, the follow tap on A adds A's id. The later tap on B in row R finds B's id absent and sends removeUserFollower for B at once. The tap on A in row S finds A's id present and is ignored until 509 comes back and removes it. For a user whose mFollowstate is 3, the tap passes the non-zero check and the self check, builds a Handler, and matches neither branch. Nothing is added to the set, so the next tap behaves the same way instead of being silently swallowed forever.

One trade-off is that the set is static, so it lives as long as the process rather than as long as a row. If FeedBox ever dropped a request without posting 509 or 510, that user would stay blocked until the process restarts, instead of until the row is discarded. The request layer probably always answers with a result code, since the Handler already treats non-zero arg1 as a failure worth a toast. That still has to be checked in FeedBox, but I'm relying on it in the same way the present code does.

Nothing a caller sees changes. The constructor, update, onRecycle and the click handling on the icon keep their signatures and behaviour. The toasts and the button images chosen on success are the same. The follow state written into the user object on 509 and 510 is unchanged, as is the check that only redraws the button when user == mUser. The only visible difference is which taps are honoured.

Alongside the logic, the file header sentence about "a flag" blocking a second request becomes false and has to say the block is per user, from any row. The javadoc of the old field goes with the field. The comment above the guard in onClick and the comment above the request branch need rewording too. The one at the top of the Handler capture still holds. The new field needs an import of java.util.HashSet.

A test should pin down three things. First, after a follow tap on a user in one row, a tap for the same user id in a second row sends no further request until a 509 message is delivered to the first Handler. Second, a row rebound to a different user accepts a tap immediately while the first request is still pending. Third, a tap with follow state 3, or on the signed-in user's own row, leaves the pending set empty, so a later tap on that row is not ignored for that reason.

@@ -3,7 +3,8 @@
  * verified flag and a follow button. update binds a user and a bitmap into the row. A tap on the
  * icon opens that user's home page. A tap on the button sends a follow or unfollow request, whose
  * reply comes back through a Handler and updates the user object and, if the row still shows that
- * user, the button image. A flag blocks a second request until the reply arrives.
+ * user, the button image. While a request for a user is pending, a second request for that same
+ * user is blocked from any row until the reply arrives; other users are not affected.
  */
 package com.cyvolio.walkbox.view;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+
 import com.cyvolio.walkbox.R;
 import com.cyvolio.walkbox.UserHomePageActivity;
 import com.cyvolio.walkbox.protocol.FeedBox;
@@ -28,10 +31,12 @@
 public class BestUserItemView extends FrameLayout implements View.OnClickListener{
 	private PopularUserInfo mUser;
 	/**
-	 * True while a follow or unfollow request is pending; cleared by the reply handler or by the
-	 * self-follow check.
+	 * Ids of users whose follow or unfollow request is pending. Shared by all rows, so a user
+	 * shown again in another row cannot get a second request, while a row rebound to a different
+	 * user is not blocked. An id is added only when a request is sent and removed by the reply
+	 * handler. Touched only on the UI thread.
 	 */
-	private boolean mbIsFollowUserClicked = false;
+	private static final HashSet<String> sPendingFollowUserIds = new HashSet<String>();
 	
 	private TextView mUsername;
 	private TextView mText; //签名
@@ -127,10 +132,15 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.bui_btnfollow){
-			// Clicks are ignored while the button is hidden (state 0) or while a request is
-			// pending.
-			if(mUser.mFollowstate != 0 && !mbIsFollowUserClicked) {
-				mbIsFollowUserClicked = true;
+			// Clicks are ignored while the button is hidden (state 0) or while a request for this
+			// user is pending, whichever row sent it.
+			if(mUser.mFollowstate != 0 && !sPendingFollowUserIds.contains(mUser.mUserId)) {
+				// Following oneself is refused locally; nothing is marked pending because no
+				// request is sent.
+				if(mUser.mUserId.equals(FeedBox.getInstance().getCurUser().mUserID)) {
+					Toast.makeText(mContext, "不能关注你自己", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The reply may arrive after this row has been rebound to another user, so the
 				// original user object is captured and updated. The button image changes only if
 				// the row still shows that user.
@@ -144,7 +154,7 @@
 		                // On arg1 0 the user becomes followed (state 1) and the button shows the
 		                // unfollow image; otherwise only a failure toast appears.
 		                case 509:
-		                	mbIsFollowUserClicked = false;
+		                	sPendingFollowUserIds.remove(user.mUserId);
 		                    if(msg.arg1 == 0) {
 		                        user.mFollowstate = 1;
 		                        if(user == mUser) {
@@ -159,7 +169,7 @@
 		                // On arg1 0 the user becomes not followed (state 2) and the button shows
 		                // the follow image; otherwise only a failure toast appears.
 		                case 510:
-		                	mbIsFollowUserClicked = false;
+		                	sPendingFollowUserIds.remove(user.mUserId);
 		                	if(msg.arg1 == 0) {
 		                		user.mFollowstate = 2;
 		                		if(user == mUser) {
@@ -174,19 +184,15 @@
 		                break;
 		            }}
 		        };
-				// Following oneself is refused locally, and the pending flag is cleared because no
-				// reply will come.
-				if(mUser.mUserId.equals(FeedBox.getInstance().getCurUser().mUserID)) {
-					mbIsFollowUserClicked = false;
-					Toast.makeText(mContext, "不能关注你自己", Toast.LENGTH_SHORT).show();
-				} else {
-					// State 2 sends a follow request and state 1 an unfollow request, both
-					// replying to h.
-					if(mUser.mFollowstate == 2) {
-						FeedBox.getInstance().addUserFollower(mUser.mUserId, h, null);
-					} else if (mUser.mFollowstate== 1) {
-						FeedBox.getInstance().removeUserFollower(mUser.mUserId, h, null);
-					}
+				// State 2 sends a follow request and state 1 an unfollow request, both replying
+				// to h. The user is marked pending only when a request actually goes out, so any
+				// other state cannot leave the button blocked for good.
+				if(user.mFollowstate == 2) {
+					sPendingFollowUserIds.add(user.mUserId);
+					FeedBox.getInstance().addUserFollower(user.mUserId, h, null);
+				} else if (user.mFollowstate == 1) {
+					sPendingFollowUserIds.add(user.mUserId);
+					FeedBox.getInstance().removeUserFollower(user.mUserId, h, null);
 				}
 			}
 		}
